When a game finishes, the result line reports only the number of clicks and the accuracy. Nothing tells the player how long they took to find the odd blocks, and speed matters as much as accuracy in a colour-perception drill. The finish message should also show the total time from pressing Start to the final correct click, and the average time per round, in seconds.

Today the Start button handler saves the enabled states of the two fields and the button, puts the round number in resultLabel and calls drawCanvas. The clock is never read anywhere. When a correct click makes count_round reach round, the click handler draws the finish image, computes accuracy as count_right / count_touch * 100 and sets resultLabel to the click count and the accuracy with two decimals. That message is the only summary of the game, and it cannot tell a slow, careful run from a fast one.

I want to record a timestamp when Start is pressed and read the clock again in the finish branch. The handler can only take the start time from an instance field, because the two handlers are separate inner classes. So I add a long field next to finishImage, documented in the same javadoc style as the other fields. I use System.nanoTime() rather than wall-clock milliseconds because it is monotonic and is intended for measuring intervals. The value is set in MyEventHandler_button right after the saved states are stored. The Start handler is the one place every game begins, which also covers a replay of the same settings. drawCanvas is a poorer spot: it runs again after every correct click but the last and would reset the clock each round. Because the clock starts at the press, the time spent hunting for the first block counts too.

In the finish branch I compute the elapsed seconds as the nanosecond difference divided by 1e9. I format it with the same "%.2f" pattern the accuracy already uses, and I divide it by round to get the per-round average. The division is safe. round is only ever set from the menu values 3, 5, 7 and 10 or from a field entry that must be greater than zero, and Start stays disabled until roundSet is true. The existing first part of the message stays character for character. The timing goes on a second line after a newline, so the familiar click and accuracy text is not pushed around. startTime needs no reset when the counters are zeroed, because the next Start press overwrites it.

Here is an example. Take round = 3 with clicks miss, hit, miss, hit, hit, where the last hit lands 8.5 seconds after Start. Now the label reads "5回クリックしました（正答率60.00%）". With the change it reads that same text, then a new line "所要時間8.50秒（1ラウンド平均2.83秒）", since 8.5 / 3 is 2.833…. With round = 10 finished in 25 seconds, the second line would be "所要時間25.00秒（1ラウンド平均2.50秒）".

A test cannot pin exact times. It should check that after a full game the label keeps the existing first line unchanged and that the second line matches "所要時間" followed by a two-decimal number and "秒", with an average equal to the total divided by the round count, within rounding.

@@ -82,6 +82,11 @@
 	private boolean savedBoardDisabled, savedRoundDisabled, savedButtonDisabled;
 
 	private Image finishImage;
+	/**
+	 * System.nanoTime() at the moment Start was pressed; the click handler subtracts it from the time
+	 * of the final hit to report how long the game took.
+	 */
+	private long startTime;
 
 	public void start(Stage stage) throws Exception {
 		String[] boardItemTexts = { "2×2", "3×3", "4×4", "5×5", "6×6", "盤面数を設定" };
@@ -371,6 +376,8 @@
 			savedBoardDisabled = boardField.isDisable();
 			savedRoundDisabled = roundField.isDisable();
 			savedButtonDisabled = startButton.isDisable();
+			// The clock starts here, so the time before the first click counts toward the game.
+			startTime = System.nanoTime();
 			// The label shows the 1-based number of the current round, starting at 1.
 			resultLabel.setText("" + (count_round + 1));
 
@@ -413,7 +420,12 @@
 						double accuracy = (double) count_right / count_touch * 100;
 
 						String accuracy_text = String.format("%.2f", accuracy);
-						resultLabel.setText(count_touch + "回クリックしました（正答率" + accuracy_text + "%）");
+						// 経過時間と1ラウンドあたりの平均時間（秒）
+						double elapsed = (System.nanoTime() - startTime) / 1e9;
+						String elapsed_text = String.format("%.2f", elapsed);
+						String average_text = String.format("%.2f", elapsed / round);
+						resultLabel.setText(count_touch + "回クリックしました（正答率" + accuracy_text + "%）\n所要時間" + elapsed_text
+								+ "秒（1ラウンド平均" + average_text + "秒）");
 
 						canvas.setDisable(true);
 						boardMenu.setDisable(false);// 再度選択できるよう ボタンやメニューバーを戻す
